QmInfo holds one settings part per consumption type (periodical, initial, consolidation, consolidation delete, qm2), but callers can only reach a part through its own fixed getter or setter. Code that works from a type chosen at run time has to branch on its own. Merged config items are only offered for one fixed selection of four parts, which leaves qm2 out and is cached on first use. Callers should be able to read or replace a part by its consumption type, and merge the config items of any chosen types. That merged list must reflect the parts as they are when it is asked for.

QmInfo keeps five QmInfoExtended fields: periodicalQIE, initialQIE, consiQIE, consiDelQIE and qm2QIE. Each has a plain getter and setter. The class comment says the information is kept separately per consumption type, but nothing in the class models the type itself. The only operation that spans several parts is getAllDWHConfigItems. It merges the config item lists of consiDelQIE, consiQIE, initialQIE and periodicalQIE in that fixed order, stores the result in allDWHItems on the first call, and never rebuilds it.

That leaves two gaps. A caller that holds a consumption type as data, for example a dialog that loops over its panels or a utility that handles one transfer kind at a time, cannot ask QmInfo for the matching part. It has to repeat a five-way branch over the getters. The dialog code in the program already calls all five getters one after the other to fill its panels, and the date utilities call three of them in a row, so this pattern exists today. The second gap is the merge. A caller who wants config items for a different selection, say qm2 alone or consolidation plus qm2, has no way to get them. getAllDWHConfigItems cannot be bent to that, because its selection, order and cache are fixed.

I plan to add a nested enum with one constant per part. Alongside it go a getter and a setter that take the enum and delegate to the existing per-field accessors, plus a merge method that takes any number of types. The per-field getters and setters stay exactly as they are, because the dialog, the date utilities and the stand-in services all call them by name. getAllDWHConfigItems also stays untouched: its order, its cache and its NullPointerException when a part is missing are what the date utilities rely on today, and I do not want to change that behaviour as a side effect of a new feature.

I considered rewriting getAllDWHConfigItems on top of the new merge method. That would drop the cache or change when a missing part fails, which is a caller-visible difference that nobody has asked for. I also considered an overload of getAllDWHConfigItems with a flag to include qm2. That only covers one extra case and still forces a cached, fixed-order result. A merge that takes the types in the caller's order covers every combination, and it says in the call itself which parts are meant.

The enum is nested in QmInfo, so it adds no instance state. The class keeps its explicit serialVersionUID and the same five fields plus calendar and cache, so the serialized form sent from the server does not change. Enum constants serialize by name anyway, and the enum is never stored in a field.

For the lookup by type I use a switch with one case per constant. The getter returns whatever the matching field holds, which can be null when the part was never set, just as the plain getters do. The setter calls the existing setter for that part, so any later logic added there applies to both routes. A default branch that throws IllegalArgumentException keeps the compiler satisfied about the return. It also reports the problem clearly if a constant is ever added without a matching case. A null type fails in the switch with a NullPointerException, which matches how the class treats missing input elsewhere.

The new merge builds a fresh ArrayList on every call and does not touch allDWHItems. That fixes the staleness for anyone who uses it: a part replaced through either setter shows up on the next call. It is also more lenient than getAllDWHConfigItems about unset data. A part that is null, or whose getConfigItemList() is null, is skipped rather than causing a NullPointerException. That suits a method whose purpose is to combine optional selections. The date utilities already check getLastTransferList() for null before using it, so the program treats these parts as possibly incomplete. Duplicates are kept and the order follows the arguments, part by part, so the result is predictable. Calling it with no types gives an empty list.

Two examples. Suppose consiDelQIE and periodicalQIE have empty lists, consiQIE holds [a], initialQIE holds [b] and qm2QIE holds [q]. Today getAllDWHConfigItems returns [a, b], and getting [q, a] takes two getter calls plus manual list building. With the new lines, getConfigItems called with QM2 then CONSI returns [q, a], and getAllDWHConfigItems still returns [a, b]. Now suppose qm2QIE was never set. Today getQm2QIE().getConfigItemList() throws a NullPointerException. The new merge called with QM2 alone returns an empty list. Reading the part by the QM2 type returns null, exactly like getQm2QIE().

Some comments have to follow. The header comment says setters fill the parts and describes only the fixed merge, so I extend it to mention access by type and the uncached merge of any chosen parts. The javadoc of getAllDWHConfigItems gets a sentence pointing to the uncached alternative, so a reader who hits the stale-cache note there knows where to go. The note on allDWHItems stays correct as written, because the new setter still does not reset the cache.

A test should pin down several things. Each enum constant reads and writes the field that the matching plain accessor sees: after setting a part through the type-based setter, the plain getter returns the same instance. The merge keeps argument order and duplicates, for example passing CONSI twice yields that list twice. Unset parts and null lists are skipped. After getAllDWHConfigItems has been called once and a part is replaced, the new merge reflects the replacement while getAllDWHConfigItems still returns the cached list.

I do not touch the server calendar and time zone methods. They are unrelated to the parts, and their callers in the controller and the dialog keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Collects five QmInfoExtended parts and the server Calendar into one Serializable snapshot, which
- * QMService.getQmInfo returns. Setters fill the parts. getAllDWHConfigItems then merges the config
- * item lists of four of them into one list, cached on first use, and getServerTimeZone reads the
- * zone from the stored calendar.
+ * QMService.getQmInfo returns. Setters fill the parts, either one by one or through a
+ * ConsumptionType. getAllDWHConfigItems then merges the config item lists of four of them into one
+ * list, cached on first use, while getConfigItems merges any chosen parts afresh on each call, and
+ * getServerTimeZone reads the zone from the stored calendar.
  */
 package com.peldato.mes.qm.domain;
 
@@ -22,6 +23,18 @@
 public class QmInfo implements Serializable {
 
 	private static final long serialVersionUID = -6560404324870880301L;
+
+	/**
+	 * Names the consumption type of each QmInfoExtended part, so a part can be read or replaced
+	 * by type instead of through its own getter or setter.
+	 */
+	public enum ConsumptionType {
+		PERIODICAL,
+		INITIAL,
+		CONSI,
+		CONSI_DEL,
+		QM2
+	}
 
 	private QmInfoExtended periodicalQIE;
 	private QmInfoExtended initialQIE;
@@ -55,6 +68,26 @@
 		return qm2QIE;
 	}
 
+	/**
+	 * Returns the part for the given consumption type, or null if that part was never set.
+	 */
+	public QmInfoExtended getQIE(ConsumptionType type) {
+		switch (type) {
+		case PERIODICAL:
+			return getPeriodicalQIE();
+		case INITIAL:
+			return getInitialQIE();
+		case CONSI:
+			return getConsiQIE();
+		case CONSI_DEL:
+			return getConsiDelQIE();
+		case QM2:
+			return getQm2QIE();
+		default:
+			throw new IllegalArgumentException("Unknown consumption type: " + type);
+		}
+	}
+
 	public void setConsiDelQIE(QmInfoExtended consiDelQIE) {
 		this.consiDelQIE = consiDelQIE;
 	}
@@ -76,9 +109,35 @@
 	}
 
 	/**
+	 * Replaces the part for the given consumption type through its own setter.
+	 */
+	public void setQIE(ConsumptionType type, QmInfoExtended qie) {
+		switch (type) {
+		case PERIODICAL:
+			setPeriodicalQIE(qie);
+			break;
+		case INITIAL:
+			setInitialQIE(qie);
+			break;
+		case CONSI:
+			setConsiQIE(qie);
+			break;
+		case CONSI_DEL:
+			setConsiDelQIE(qie);
+			break;
+		case QM2:
+			setQm2QIE(qie);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consumption type: " + type);
+		}
+	}
+
+	/**
 	 * Merges in the fixed order consiDelQIE, consiQIE, initialQIE, periodicalQIE, and leaves
 	 * qm2QIE out. All four parts and their configItemList values must be non-null before the first
-	 * call, or a NullPointerException follows. Duplicates across the lists are kept.
+	 * call, or a NullPointerException follows. Duplicates across the lists are kept. Use
+	 * getConfigItems for other selections or for a result that reflects replaced parts.
 	 */
 	public List<BdeConfigItem> getAllDWHConfigItems() {
 		if (allDWHItems == null) {
@@ -89,6 +148,22 @@
 			allDWHItems.addAll(getPeriodicalQIE().configItemList);
 		}
 		return allDWHItems;
+	}
+
+	/**
+	 * Merges the config item lists of the given parts in the order the types are passed. The result
+	 * is built afresh on every call and not cached, so replaced parts are reflected. Parts that are
+	 * not set or have no config item list are skipped. Duplicates are kept.
+	 */
+	public List<BdeConfigItem> getConfigItems(ConsumptionType... types) {
+		List<BdeConfigItem> items = new ArrayList<BdeConfigItem>();
+		for (ConsumptionType type : types) {
+			QmInfoExtended qie = getQIE(type);
+			if (qie != null && qie.getConfigItemList() != null) {
+				items.addAll(qie.getConfigItemList());
+			}
+		}
+		return items;
 	}
 
 	public void setServerCalendar(Calendar calendar) {
